When a topic card is bound, the code fetches the same style card from the news item again for every value it shows, and asks for the theme setting twice. This makes the method hard to read and easy to change inconsistently. Tidy up the repetition without altering what is displayed or where taps lead.

In bindData the expression bean.getStyleCardBean() appears six times on the bind path: twice in the guard, twice for the logo, once for the title and once when the content list goes to mixedItemAdapter.setAll. The guard therefore checks the result of one call while the body uses the results of later ones, and a reader has to assume they are all the same object. The getter probably just returns a field, so this is not a live fault, but it buries simple statements under long chains. getAdapter().isThemeEnabled() is also asked twice, once for the logo's colour filter and once for setExpanded, although both describe the same bind.

I want one local for the card, taken before the guard, and one for the theme flag, taken where the flag is first needed so the order of the logo calls stays as it is. I leave getContentList() as two calls, since naming its element type here would add more than it saves. Turning the guard into an early return is tempting, but it would re-indent the whole body and hide the real simplification.

The click listener is the one place to be careful. It reads the card from bean at the moment of the tap, and its comment says so. If it used the bind-time local, a card replaced on the bean between bind and tap would open with the old title and id. So the listener keeps its own read, the outer local needs a different name because a lambda cannot redeclare an enclosing local, and the comment should spell out the distinction.

With a logo of "" and the theme enabled, the present lines set the logo view to GONE, apply the grayscale filter and call setExpanded(true); the new lines do the same. With a null content list, both skip the body entirely. A test should pin those two cases, and also swap the card on the bean after binding and check that a tap passes the new card's title and id.

@@ -51,30 +51,32 @@
     @Override
     public void bindData(BaseItemHolder holder, NewsItemBean bean, int position) {
 
+        StyleCardBean styleCard = bean.getStyleCardBean();
         // Without a style card or its content list, the holder's views are left as the previous
         // bind set them.
-        if (bean.getStyleCardBean() != null && bean.getStyleCardBean().getContentList() != null) {
-            holder.setVisibility2(R.id.iv_topic_more_logo, TextUtils.isEmpty(bean.getStyleCardBean().getLogo()) ? View.GONE : View.VISIBLE);
-            holder.setImage(R.id.iv_topic_more_logo, bean.getStyleCardBean().getLogo(),bean.getMListpattern());
-            if (getAdapter().isThemeEnabled()) {
+        if (styleCard != null && styleCard.getContentList() != null) {
+            holder.setVisibility2(R.id.iv_topic_more_logo, TextUtils.isEmpty(styleCard.getLogo()) ? View.GONE : View.VISIBLE);
+            holder.setImage(R.id.iv_topic_more_logo, styleCard.getLogo(), bean.getMListpattern());
+            boolean themeEnabled = getAdapter().isThemeEnabled();
+            if (themeEnabled) {
                 holder.getImageView(R.id.iv_topic_more_logo).setColorFilter(ThemeUtils.getGrayscaleFilter());
             }
-            holder.setText3(R.id.tv_topic_more_title, bean.getStyleCardBean().getTitle());
+            holder.setText3(R.id.tv_topic_more_title, styleCard.getTitle());
             recyclerView = holder.getView(R.id.rv_topic);
             // A new adapter and layout manager are created on every bind and replace those on the
             // reused RecyclerView.
             MixedItemAdapter mixedItemAdapter = new MixedItemAdapter(holder.getContext());
-            mixedItemAdapter.setExpanded(getAdapter().isThemeEnabled());
+            mixedItemAdapter.setExpanded(themeEnabled);
             mixedItemAdapter.setViewType(4) ;
             LinearLayoutManager manager = new LinearLayoutManager(holder.getContext());
             manager.setOrientation(LinearLayoutManager.HORIZONTAL);
 
             recyclerView.setLayoutManager(manager);
             recyclerView.setAdapter(mixedItemAdapter);
-            mixedItemAdapter.setAll(true, bean.getStyleCardBean().getContentList());
+            mixedItemAdapter.setAll(true, styleCard.getContentList());
             holder.setOnClickListener2(R.id.topic_style_card_root, view -> {
-                // The style card is read from bean when the click happens, and its title and id
-                // are passed as route extras.
+                // The style card is read from bean again when the click happens, not taken from
+                // styleCard above, and its title and id are passed as route extras.
                 StyleCardBean styleCardBean = bean.getStyleCardBean();
                 ARouter.getInstance()
                         .build("/news/TopicStyleCardActivity")
